When a row is dragged to a new place, the only signal is the adapter's move notification, which fires for every step the row passes through. Code that wants to save the new order has no way to tell when the drag is over, so it must either save on every step or guess. Let whoever creates the drag callback optionally be told once per drag, when the row is released, where the item started and where it ended up. A drag that ends where it began should report nothing. Existing callers must keep working unchanged.

Today `onMove` does its work one step at a time. It takes the item out of `items` at `from`, puts it back at `to`, and calls `itemAdapter.notifyItemMoved(from, to)`. That is what the RecyclerView needs to animate the rows, but it is the only thing that tells anyone about the reordering. Nothing in the callback marks the end of a drag, and the constructor takes only `host`, so there is no place to ask for such a signal.

This matters to any code that stores the order. Take a list of a, b, c, d, where a is dragged from position 0 to position 2 and passes position 1 on the way. `onMove` runs twice, the list becomes b, c, a, d, and observers receive `notifyItemMoved(0, 1)` followed by `notifyItemMoved(1, 2)`. An observer that saves on each notification saves twice, and the first save holds an order that the user was only passing through. From the notifications alone it cannot know that the second one is the last.

What I want is one report per drag with the first `from` and the last `to`. Two fields, `dragStart` and `dragEnd`, are enough. `dragStart` is set on the first step only, while it still holds `RecyclerView.NO_POSITION`, and `dragEnd` is overwritten on every step. Since each step moves the same item, the whole drag amounts to one removal at the start position and one insertion at the end position, so the pair describes the result completely. I set the fields right after `notifyItemMoved`, so a step counts only once the item has really moved.

For the end of the drag I override `onSelectedChanged`. `ItemTouchHelper` calls it with the dragged holder when a drag begins and with null when the row is released. `clearView` is the obvious alternative, but it runs only after the settle animation, and the user can pick up a second row before the first has settled. The two drags would then share one pair of fields and the report would mix them up. With `onSelectedChanged`, the first drag is closed before another can begin. The base implementation also prepares the selected view, so the override has to call super.

The same method runs at the beginning of a drag, so it must stay silent then. No step has been recorded at that point, both fields hold `NO_POSITION`, and they are equal. A single comparison, `start != end`, therefore covers three cases: a drag that is just beginning, a long press released without any movement, and a drag that comes back to its starting place. I need no check on `actionState`.

In the example above, the new code leaves the two notifications and the final list as they are. After the first step the fields hold 0 and 1, after the second 0 and 2, and on release the listener receives `onReordered(0, 2)`. If the user instead drags a to position 1 and back to 0, the fields end up as 0 and 0, and the listener hears nothing, which is right because the order is the same as before.

I copy the fields to locals and reset them before I call the listener. If the listener throws, or does something that leads back into the callback, the next drag still starts from a clean state. The report comes at the moment of release, so the settle animation is probably still running. A listener that only saves the order does not care, but one that rebuilds the whole list would probably cut the animation short, so the interface comment should mention the timing.

The listener becomes an optional second constructor parameter that defaults to null. `RecyclerHelperFactory` is Java and calls `new GridDragCallback(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. I prefer a small nested interface to a Kotlin function type for the same reason: a Java caller can implement `onReordered` with a plain void method. Letting users of the factory hand a listener through it would be a separate step in that class.

One limit is worth stating. The start position is the one the item had when the drag began. If other code inserts or removes rows during the drag, the two positions refer to different states of the list, and I do not try to correct for that. The header comment also needs a sentence, because it currently ends its account of a drag with the report that `onMove` makes for each step.

A test should call `onMove` from 0 to 1 and from 1 to 2, then `onSelectedChanged` with null, and expect exactly one `onReordered(0, 2)`. It should also check that moving to 1 and back to 0 reports nothing, and that a second drag after a reported one starts from its own first position. The existing way of building the callback with only the factory should stay covered, since that is the form callers use now.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that lets rows be dragged to reorder them. The allowed drag directions
  * depend on the RecyclerView's layout manager. On each move step, onMove moves the item in the
  * adapter's items list and shifts the selectedMap flags so each flag stays with its item, then
- * reports the move. Swiping is turned off, so the swipe flags returned for linear lists never take
- * effect and onSwiped is never needed.
+ * reports the move. When the row is released, an optional listener is told once where the item
+ * started and where it ended up. Swiping is turned off, so the swipe flags returned for linear
+ * lists never take effect and onSwiped is never needed.
  */
 package app.list.grid
 
@@ -15,7 +16,19 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class GridDragCallback(val host : RecyclerHelperFactory) : ItemTouchHelper.Callback(){
+/**
+ * @param listener told once at the end of each drag that changed the order, or null if nobody
+ * needs to know
+ */
+class GridDragCallback @JvmOverloads constructor(
+    val host : RecyclerHelperFactory,
+    private val listener : OnReorderedListener? = null
+) : ItemTouchHelper.Callback(){
+    // Where the dragged item was before its first move step, and where its latest step put it.
+    // Both are NO_POSITION as long as the current drag has not moved anything.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
     /**
      * This overrides the swipe directions returned by getMovementFlags.
      */
@@ -46,6 +59,24 @@
                 }
             }
             else -> return 0
+        }
+    }
+
+    /**
+     * Called with the dragged holder when a drag begins and with null when the row is released.
+     * The release comes before the settle animation ends, so a drag is always reported before the
+     * next one can begin.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val start = dragStart
+        val end = dragEnd
+        // Reset before reporting, so the next drag starts clean whatever the listener does.
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        // The two are equal if nothing moved or if the item came back to where it started.
+        if (start != end) {
+            listener?.onReordered(start, end)
         }
     }
 
@@ -83,12 +114,32 @@
             items.add(to, items.removeAt(from))
             // Notify observers that the item moved
             itemAdapter.notifyItemMoved(from, to)
+            // Only the first step of a drag sets the start; every step updates the end.
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from
+            }
+            dragEnd = to
         }
         // Returning true tells ItemTouchHelper the move happened, so later steps use the new
         // positions.
         return true
     }
 
+    /**
+     * Receives the overall result of a drag, unlike the adapter's observers, which are notified of
+     * every single step.
+     */
+    interface OnReorderedListener {
+        /**
+         * Called when the row is released, possibly while it is still settling into place. The
+         * adapter's items are already in the new order.
+         *
+         * @param from position of the item when the drag began
+         * @param to position of the item now, never equal to from
+         */
+        fun onReordered(from: Int, to: Int)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
